Rows in the notification list misbehave when something goes wrong under them. A tap reports the position the row had when it was drawn, so if the list has changed since, the listener can act on, or delete, the wrong notification. A missing entry leaves a recycled row showing the previous notification, and an interrupted swipe leaves a row stuck half open. Taps should always concern the notification on screen. If it is gone or missing, ignore the tap, close the row and log a warning. Missing entries should look blank with the system icon, and interrupted swipes should settle like released ones.

The row has three ways of going wrong that the present code does not deal with, and they share a root: what is on screen is allowed to drift away from what the adapter holds. The tap handlers trust an old position, the binding code has no answer for a missing entry, and the touch listener only knows about a clean release.

The taps matter most. Both click listeners capture the position that getView receives and hand it to onItemBtnClick unchanged. That number is right at the moment of binding. It stops being right as soon as the row's entry moves within notifyList or leaves it, and it stays wrong until the row is bound again. CommunityNotifyActivity builds the adapter from its own notifyList and mItemListener, so the screen and the adapter probably share one list, and the screen is probably the one that removes entries from it.

Take a list of A, B and C, with a row bound to B at position 1. If B is removed and a tap still arrives from that row before it is bound again, the present lines report position 1, which is now C. For a delete tap, that means a listener reading the list at 1 picks a notification the user never touched. If the row had been bound to C at position 2, the report would be 2 in a list of two, and a listener that looks it up would run off the end.

Checking only that the position is below the list size would catch the second case and miss the first, and the first is worse because it fails silently. What identifies the row is the entity it was bound to, so I want to compare that object with what the list holds now. In getView it is already at hand as cn, and the click listeners can capture it alongside the position.

When the entity is no longer at its bound position, I do not want to drop the tap straight away. An entry inserted ahead of it moves it without making the tap any less valid. So findCurrentPosition checks the bound position first, then walks the list for the same object, and returns -1 only if it is absent. With X placed in front of A, B and C, a tap on the row bound to B at 1 reports 2, where the present lines report 1, which is A.

I compare by identity rather than with equals. I would have to check how CommunityNotifyEntity defines equality before leaning on it, and two notifications with the same content must not be confused here. The cost is that if the screen reloads the list with fresh objects, a tap that lands before the rows are bound again is ignored, even if the same notification is back. I accept that, because ignoring one tap is far cheaper than deleting the wrong item. Checking the bound position first also gives the right answer if one object somehow sits in the list twice.

When the search gives -1, the tap has nowhere to go. Swallowing it without a trace would make the problem hard to find later, so a warning records the bound position and the current list size. In the A, B, C example after B has gone, the message ends with position 1 and list size 2. The row is also scrolled back to zero, so a dead delete button does not stay exposed. I do not throw, since a late tap is a matter of timing and not a programming mistake worth a crash.

The listener check has to keep its meaning: with no listener, a tap does nothing. I put it first in the shared method, so without a listener there is no search, no warning and no scrolling. The content tap also keeps its earlier step, where a row that is scrolled open closes and returns before anything is reported.

The second gap is the missing entry. The binding code fills the icon, text and time only inside the cn != null test and has no other branch. On a freshly inflated row that shows whatever the layout holds, but on a recycled row it shows the last notification the view carried. If the view last displayed B and is now bound to a null entry, the user reads B's text in a row that is not B.

An else branch puts that right by clearing both texts and showing the system icon. The icon is the same one used when an entity has no image, so that pair of calls moves into showSystemIcon and both branches use it. I considered having getCount skip null entries, but then positions in the adapter and in the list would disagree, which is exactly the kind of error I am trying to remove. A tap on a blank row is treated like one on a vanished notification, because there is nothing for the listener to open or delete. That is a change the screen could notice, though a listener handed the position of a null entry would probably fail on it anyway.

The third gap is in the touch listener. It snaps the swipe on ACTION_UP only. When a parent takes over the gesture, as a vertically scrolling list does, the child receives ACTION_CANCEL and no ACTION_UP follows. The present switch falls through to return false and the scroll offset stays where the finger left it. With a 200-pixel button and a swipe interrupted at 60, the row stays at 60, with a strip of the button showing.

The snapping rule already exists, so I move it into snapRow and call it for both endings. An interruption at 60 then goes back to 0, and one at 150 goes to 200, just as a release would. Always closing on a cancel would be simpler, but it would throw away a swipe that was nearly complete, and one rule is easier to explain. The threshold stays as it is: 99 closes and 100 opens.

The return value differs between the two cases on purpose. The release still returns true, as it does now. The cancel returns false, also as now, so the scroll view receives the event and can end its own drag handling. Returning true there could leave it believing a drag is still under way. If the row never moved, the offset is 0 and snapping asks for a position it already has.

A test should pin down the tap outcomes first: an unchanged list reports the bound position, a shifted entity reports its new one, and a removed entity or a null entry reports nothing and leaves the row at offset 0. It should then bind a recycled row to a null entry and check that both texts are empty, and send ACTION_CANCEL at 60 and 150 with a 200-pixel button, expecting 0 and 200. One thing remains to be checked separately: whether the image loader can deliver a late picture into a row that has since been blanked. The existing branch for entities without an image has the same exposure, so I leave that question to the loader.

@@ -1,14 +1,17 @@
 /*
  * Lists in-app notifications with an icon, content and formatted time. When isSendNotify is set,
  * each row is a horizontal scroll view that swipes left to reveal a delete button, and a touch
- * listener snaps the swipe fully open or shut on release. A tap on an open row closes it before
- * any item click is reported. Content taps and delete taps go to the same listener with the row
- * position, so the listener tells them apart by the view it receives.
+ * listener snaps the swipe fully open or shut when it is released or interrupted. A tap on an
+ * open row closes it before any item click is reported. Content taps and delete taps go to the
+ * same listener, so the listener tells them apart by the view it receives. The position reported
+ * is the one the tapped notification has in the list at that moment; a tap on a notification that
+ * has left the list, or on a row without one, is ignored with a warning in the log.
  */
 package com.ixdelix.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class CommunityNotifyAdapter extends XZBaseAdapter {
+
+	private static final String TAG = "CommunityNotifyAdapter";
 
 	private ListViewItemListener mItemListener;
 	private List<CommunityNotifyEntity> notifyList;
@@ -104,19 +109,23 @@
 		} else {
 			viewHoler = (ViewHolder) convertView.getTag();
 		}
-		CommunityNotifyEntity cn = notifyList.get(position);
+		final CommunityNotifyEntity cn = notifyList.get(position);
 		if (cn != null) {
 			if (!TextUtils.isEmpty(cn.image)) {
 				mImageLoader.loadImage(mContext, viewHoler.mNotifyIcon,
 						cn.image);
 			} else {
-				viewHoler.mNotifyIcon.setImageDrawable(null);
-				viewHoler.mNotifyIcon
-						.setBackgroundResource(R.drawable.system_icon);
+				showSystemIcon(viewHoler);
 			}
 			viewHoler.mNotifyNameTextView.setText(cn.content);
 			viewHoler.mTimeTextView.setText(FeatureFunction
 					.formatAllLongTimeToString(cn.createtime));
+		} else {
+			// A recycled row still carries the previous notification, so it is blanked here
+			// instead of passing old content off as this entry.
+			showSystemIcon(viewHoler);
+			viewHoler.mNotifyNameTextView.setText(null);
+			viewHoler.mTimeTextView.setText(null);
 		}
 		if (isSendNotify) {
 			viewHoler.mDeleteBtn.setVisibility(View.VISIBLE);
@@ -129,20 +138,15 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
-						int scrollX = viewHoler.mScrollView.getScrollX();
-						int maxScrollWidth = viewHoler.mDeleteBtn.getWidth();
-						// Snaps to the nearer end: with a 200-pixel button, releasing at 99 closes
-						// the row and releasing at 100 opens it fully.
-						if (scrollX < maxScrollWidth / 2) {
-							// 缩回去
-							viewHoler.mScrollView.scrollTo(0, 0);
-						} else {
-							// 全部展示
-							viewHoler.mScrollView.scrollTo(maxScrollWidth, 0);
-						}
+						snapRow(viewHoler);
 						// Returning true marks the release as handled, while other actions return
 						// false and proceed as usual.
 						return true;
+					case MotionEvent.ACTION_CANCEL:
+						// No release follows once a parent has taken over the gesture, so the row
+						// is settled here. The scroll view still gets the event to end its drag.
+						snapRow(viewHoler);
+						return false;
 					}
 					return false;
 				}
@@ -162,10 +166,7 @@
 					viewHoler.mScrollView.scrollTo(0, 0);
 					return;
 				}
-				// A null listener makes the tap do nothing.
-				if (mItemListener != null) {
-					mItemListener.onItemBtnClick(v, position);
-				}
+				reportRowClick(v, viewHoler, cn, position);
 			}
 		});
 
@@ -175,14 +176,75 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mItemListener != null) {
-						mItemListener.onItemBtnClick(v, position);
-					}
+					reportRowClick(v, viewHoler, cn, position);
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/** Shows the system icon in place of a notification image. */
+	private void showSystemIcon(ViewHolder viewHoler) {
+		viewHoler.mNotifyIcon.setImageDrawable(null);
+		viewHoler.mNotifyIcon.setBackgroundResource(R.drawable.system_icon);
+	}
+
+	/**
+	 * Snaps a swiped row to the nearer end: with a 200-pixel button, a swipe ending at 99 closes
+	 * the row and a swipe ending at 100 opens it fully.
+	 */
+	private void snapRow(ViewHolder viewHoler) {
+		int scrollX = viewHoler.mScrollView.getScrollX();
+		int maxScrollWidth = viewHoler.mDeleteBtn.getWidth();
+		if (scrollX < maxScrollWidth / 2) {
+			// 缩回去
+			viewHoler.mScrollView.scrollTo(0, 0);
+		} else {
+			// 全部展示
+			viewHoler.mScrollView.scrollTo(maxScrollWidth, 0);
+		}
+	}
+
+	/**
+	 * Reports a tap with the position the row's notification has now, which differs from the bound
+	 * position if the list has changed since the row was drawn. If the notification is gone or was
+	 * never there, the tap is ignored and the row is closed.
+	 */
+	private void reportRowClick(View v, ViewHolder viewHoler,
+			CommunityNotifyEntity bound, int boundPosition) {
+		// A null listener makes the tap do nothing.
+		if (mItemListener == null) {
+			return;
+		}
+		int currentPosition = findCurrentPosition(bound, boundPosition);
+		if (currentPosition < 0) {
+			Log.w(TAG, "Tap ignored, no notification left for the row bound at position "
+					+ boundPosition + ", list size " + notifyList.size());
+			viewHoler.mScrollView.scrollTo(0, 0);
+			return;
+		}
+		mItemListener.onItemBtnClick(v, currentPosition);
+	}
+
+	/**
+	 * Finds the very object a row was bound to, trying its bound position first. Returns -1 if it
+	 * is null or no longer in the list.
+	 */
+	private int findCurrentPosition(CommunityNotifyEntity bound, int boundPosition) {
+		if (bound == null) {
+			return -1;
+		}
+		if (boundPosition < notifyList.size()
+				&& notifyList.get(boundPosition) == bound) {
+			return boundPosition;
+		}
+		for (int i = 0; i < notifyList.size(); i++) {
+			if (notifyList.get(i) == bound) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
